The app uninstall list only ever appears in the single date order that the scan applies. Someone looking for apps at the other end of that order has to scroll through everything.

Let the screen turn the date order round, either by choosing a direction or by flipping the current one, and let it observe which direction is active. The list should change straight away without scanning the device again. A later or still running scan must respect the latest choice. Until somebody changes the direction, the list should come out in the same order as today.

In scanAppUninstallInfo the list is sorted once, with Collections.sort and AppUninstallAppSort.DateComparator(), then stored in a new ItemStatistics and handed to AppUninstallInfoHolder. The comparator is fixed at that call, and nothing in the scan reads a preference. A screen that wants the opposite order has no way to ask this view model for it.

The missing piece is therefore a piece of state that the sort consults. I want it in the view model next to appInfos and scanning, because the direction belongs to how this list is presented. A MutableLiveData starting at false fits the neighbouring properties, and false means that DateComparator is used exactly as it is now. A screen that never touches the option keeps its present order.

I name the state sortReversed rather than something like newest first. The lines I am working with call DateComparator but do not say which end of the dates it puts first, so a name that promised a direction could be wrong. The label on the button is the screen's concern, and whoever writes it has to check the comparator.

The simplest way to react to a change would be to store the flag and call scanAppUninstallInfo again. That fetches the whole list again only to put the same entries in a different sequence, and it switches scanning to true, which probably brings up a loading state. The entries are already in the config held by AppUninstallInfoHolder, so I prefer to sort those and let refreshAppInfos update the observers.

Another shortcut would be Collections.reverse on the current list. It assumes that the list is already in the expected order, and it also swaps entries whose dates are equal. Sorting with Collections.reverseOrder around the same comparator has neither problem. Collections.sort is stable, so entries that compare as equal keep their relative order in both directions, and flipping twice gives back the sequence the user started with.

Take three apps A, C and B that DateComparator places in that order. Today the scan publishes A, C, B, and no call on the view model changes that. With the new code the first scan still gives A, C, B. After setSortReversed(true) the stored items become B, C, A and the observers are refreshed, and a following scan also produces B, C, A. If D and E compare as equal and the scan returns D first, D stays ahead of E in either direction.

Timing needs care, because the scan runs on DispatcherProvider.background() while a direction change comes from the main thread. Suppose the scan sorts with false, the user then flips the order, and only afterwards the scan stores its config. The list would then contradict the flag. I close this gap with a lock that covers sorting, storing the config and refreshAppInfos in the scan, and that also covers writing the flag and sorting again in setSortReversed. If the change gets the lock first, the scan reads the new flag. If the scan gets it first, the change sorts the config that the scan has just stored.

Fetching the list stays outside that lock, since it is probably the slow part of a scan. The main thread can then wait at most for one sort and one refresh, which should be short for a list of installed apps. No suspending call happens inside the synchronized block, so using it within the coroutine is sound.

Sorting again happens on a copy of the items, which is then assigned back to the ItemStatistics. An adapter probably still holds the previous list while the change is made, and reordering that list beneath it could show rows from two orders at once. The copy also means I do not depend on the stored list being modifiable, in case some other code has filled the holder. The cost is one extra ArrayList per sort. The scan goes through the same helper, so both paths share one rule for choosing the comparator.

setSortReversed returns early when the requested value is already active. A switch that observes the state and reports back when it is set would otherwise cause needless sorting and refreshing. When no config has been stored yet, only the flag changes, and the first scan picks it up. The method assigns sortReversed.value directly, which LiveData allows only on the main thread, so I state that requirement in its comment. The getter returns LiveData rather than MutableLiveData, unlike getScanning, because a direct write from outside would change the flag without reordering anything. That is why LiveData has to be imported.

One limit remains. The flag lives in the view model, while the config lives in a holder obtained through getInstance(), which probably outlives it. A new view model starts at false, even if the stored config was last sorted the other way. The next scan brings the two back into agreement, and I expect the screen to scan when it opens, though that still has to be checked. Saving the choice permanently would be a separate decision, so I leave it out.

Tests should pin down the default first: without any change of direction, a scan gives the DateComparator order. Then they should store a config, reverse it and check the item order, the value from getSortReversed() and that the list is not fetched again. Further cases are a scan after reversing, a reversal before any config exists, a repeated call with the same value, and entries with equal dates. The interleaving with a running scan deserves its own case, with the fetch held back until the direction has changed, and the published list should follow the new direction.

@@ -6,6 +6,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemStatistics
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppUninstallInfoHolder
 import com.avast.android.sdk.antivirus.partner.obfuscated.DrawableLruCache
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.avast.android.sdk.antivirus.partner.obfuscated.DispatcherProvider
@@ -26,6 +27,18 @@
     private val appInfos = MutableLiveData<ItemStatistics>()
     private val finished = MutableLiveData(false)
     private val scanning = MutableLiveData(false)
+
+    /**
+     * False keeps the order of AppUninstallAppSort.DateComparator, true turns it round.
+     * Written only by setSortReversed.
+     */
+    private val sortReversed = MutableLiveData(false)
+
+    /**
+     * Held while the direction changes and while a scan sorts and stores its result, so the stored
+     * list always matches sortReversed.
+     */
+    private val sortLock = Any()
 
     private var loadingTextRes: Int = R.string.common_loading
 
@@ -66,6 +79,14 @@
         return iconCache
     }
 
+    /**
+     * Read-only for observers: the direction is changed through setSortReversed or
+     * toggleSortOrder, which also reorder the list.
+     */
+    fun getSortReversed(): LiveData<Boolean> {
+        return sortReversed
+    }
+
     fun getScanning(): MutableLiveData<Boolean> {
         return scanning
     }
@@ -89,6 +110,29 @@
         }
     }
 
+    /**
+     * Chooses the direction of the date order and reorders the current list without a new scan.
+     * Must be called on the main thread.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        if (sortReversed.value == reversed) {
+            return
+        }
+        synchronized(sortLock) {
+            sortReversed.value = reversed
+            // Without a config there is nothing to reorder yet; the next scan uses the new value.
+            val itemStatistics = AppUninstallInfoHolder.getInstance().config
+            if (itemStatistics != null) {
+                sortItems(itemStatistics)
+                refreshAppInfos()
+            }
+        }
+    }
+
+    fun toggleSortOrder() {
+        setSortReversed(sortReversed.value != true)
+    }
+
     fun refreshAppInfos(){
         // When no config is set this does nothing, unlike markScanFinished, which throws.
         val itemStatistics =  AppUninstallInfoHolder.getInstance().config
@@ -104,16 +148,34 @@
             // the new entries.
             scanning.postValue(true)
             val list = appInfoHolder.getAppUninstallInfoList()
-            Collections.sort(list, AppUninstallAppSort.DateComparator())
             val configs = ItemStatistics()
             configs.items = list
-            AppUninstallInfoHolder.getInstance().config = configs
-            // Runs after the config is set, so observers of appInfos are updated only once the
-            // sorted configs have been handed over.
-            refreshAppInfos()
+            synchronized(sortLock) {
+                sortItems(configs)
+                AppUninstallInfoHolder.getInstance().config = configs
+                // Runs after the config is set, so observers of appInfos are updated only once the
+                // sorted configs have been handed over.
+                refreshAppInfos()
+            }
             scanning.postValue(false)
             PhoneManagerLog.error(TAG, "scanAppUninstallInfo finish , size = ${list.size}")
         }
+    }
+
+    /**
+     * Sorts a copy, so a list that is already on screen is not reordered in place. Call it with
+     * sortLock held.
+     */
+    private fun sortItems(itemStatistics: ItemStatistics) {
+        val items = itemStatistics.items ?: return
+        val sorted = ArrayList(items)
+        val comparator = AppUninstallAppSort.DateComparator()
+        if (sortReversed.value == true) {
+            Collections.sort(sorted, Collections.reverseOrder(comparator))
+        } else {
+            Collections.sort(sorted, comparator)
+        }
+        itemStatistics.items = sorted
     }
 
     companion object {
